The transfer confirmation sheet repeats itself. The cancel button gets two click listeners in a row, and only the second ever counts. The names of the saved values are typed out once for saving and again for restoring, so a slip in either loses a value silently. The conversion of the host to its callback type is written out for each button, inside a long view-creation method. State each of these once and make view creation short to read. Behaviour must not change: same texts, same saved state, same callback order, same failure for a host without the callbacks.

The clearest sign that this class needs tidying is the cancel button. In onCreateView, mCancelBtn first receives a listener that only calls dismiss(), and a few lines later it receives another that dismisses and then calls cancel() on the host. A view holds a single click listener, so the second call replaces the first and the first never runs. It is harmless today, but a reader has to work out which one wins, and someone changing cancel could easily edit the dead one.

The second repetition is in the saved state. onSaveInstanceState writes five strings under the names "ac_no", "ac_name", "description", "amount" and "mobile_num", and onCreate reads the same five names back, typed again by hand. Nothing ties the two lists together. If one side were misspelt, getString would return null and the recreated sheet would show an empty field, with no compile error and no exception. For a screen that asks someone to confirm a payment, that is a poor way to fail.

The third is the cast. Both the confirm and the cancel listener declare a local okayBtnInterface and cast context to OkayBtnInterface before making their call. The rule that the host must implement the interface is therefore spelled out in two lambdas, surrounded by view setup.

For the saved names I want five private constants at the top of the class, used by both the save and the restore. Their values must stay exactly the present strings. State saved before an app update could conceivably be restored after it, and in any case there is no reason to alter what goes into the bundle. With constants, a typing slip in a name becomes a compile error.

I considered moving the five values into one bundle, for instance fragment arguments, which would remove the save and restore pairs altogether. That is a larger change to how the dialog receives and keeps its data, and it would alter where the values live. The fields and the constructor work as they are, so naming the keys once is enough to remove this duplication.

For the callbacks, one small method, callbacks(), returns the stored context cast to OkayBtnInterface. It has to be called at click time rather than once up front. If I cast in onCreateView, a host without the interface would fail while the sheet is being shown, whereas now it fails only when a button is pressed. Keeping the cast inside the click path keeps the ClassCastException at the same moment.

The order inside each action matters too, and the two actions differ. Confirm casts, calls confirm() and then dismisses. Cancel dismisses first, then casts and calls cancel(). It is tempting to fold both into one helper that takes the callback and dismisses afterwards, but that would reverse the cancel order, and a host may depend on the sheet already being told to close when cancel() arrives. So I keep two short methods, confirmTransfer and cancelTransfer, and note in a comment that their order differs on purpose.

The failure case follows from that order. With a host that lacks the interface, pressing confirm throws before dismiss() is reached, while pressing cancel calls dismiss() and then throws. Because callbacks() is evaluated in the same position in each method as the cast is now, both outcomes hold. A null context also behaves as before: the cast of null succeeds and the call on it throws a NullPointerException.

Filling the views is the remaining bulk of onCreateView. I move the four setText calls and the mobile-number block into fillDetails, called right after ButterKnife.bind, because the view fields are null before binding. After that, view creation reads as bind, fill, wire the two buttons and set up the back key. The listener lambdas become single calls.

Take a transfer with amount "500", description "Rent" and mobile_num null. Under the present lines the amount and description views get those texts, and the block guarded by mobile_num != null is skipped, so the two mobile views keep whatever the layout gives them. Under the new lines fillDetails makes the same calls and the same test, with the same result. FundTransferNewActivity passes null for the mobile number, so this is the path that it takes.

Now take mobile_num "9800000000". Today mMobileNum and mMobileNumTv are both set to VISIBLE and mMobileNum gets the number as its text; fillDetails does the same. If the sheet is then recreated, onSaveInstanceState stores "9800000000" under "mobile_num", and onCreate reads it from that key. With the constants in place the key is still "mobile_num" on both sides, so the number comes back in either version.

The back key needs no change of its own. The comment beside it says that back goes through the cancel button so that the host hears cancel, and the button will still carry the listener that dismisses and notifies. I leave that block alone rather than calling cancelTransfer directly, since going through the button is a stated choice and calling the method instead could skip whatever else a click does.

For callers, the constructor, the nested interface and the field names all stay. FundTransferNewActivity implements OkayBtnInterface and builds the dialog with six arguments, and both keep compiling. The binding class takes the dialog as its target and probably assigns the view fields by name, so I do not rename them or narrow their access. Everything I introduce is private. Two comments need a touch: the header, which describes what onCreateView does and where the cast happens, and the one on the context field.

A test should pin the parts that a tidy-up could quietly break. It should check that cancel reaches the host exactly once and after the dismissal is requested, and that confirm reaches it once and before. It should save a dialog holding five distinct values, recreate it and compare all five texts, since distinct values would expose two swapped keys. It should also check the bundle for the literal names rather than the constants, so that changing a constant's value would fail. Finally, a null mobile number should leave the mobile views' visibility untouched.

@@ -3,9 +3,10 @@
  * description, amount and an optional mobile number) and passes the user's choice back to the
  * host. The values arrive through the six-argument constructor. They are written to the saved
  * state in onSaveInstanceState and read back in onCreate, so a dialog re-created through the empty
- * constructor shows the same text. onCreateView binds the views, fills them and wires the buttons.
- * Both buttons and the back key cast the stored context to OkayBtnInterface, so the host has to
- * implement it or the click throws ClassCastException.
+ * constructor shows the same text. onCreateView binds the views, has fillDetails fill them and
+ * wires each button to one method. Both buttons and the back key reach the host through
+ * callbacks(), which casts the stored context to OkayBtnInterface, so the host has to implement it
+ * or the click throws ClassCastException.
  */
 package com.mitavel.mdabali.Activities.FundTransfer;
 
@@ -25,6 +26,15 @@
 import com.mitavel.mdabali.R;
 
 public class FundTransferConfirmationDialog extends BottomSheetDialogFragment {
+    /**
+     * Names of the values in the saved state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_AC_NO = "ac_no";
+    private static final String KEY_AC_NAME = "ac_name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_MOBILE_NUM = "mobile_num";
+
     /**
      * Each view field is filled by ButterKnife.bind in onCreateView and is null before then.
      */
@@ -52,8 +62,8 @@
      */
     String ac_no, ac_name, description, amount, mobile_num;
     /**
-     * Receiver of the confirm and cancel callbacks; it is cast to OkayBtnInterface on every button
-     * click.
+     * Receiver of the confirm and cancel callbacks; callbacks() casts it to OkayBtnInterface on
+     * every button click.
      */
     Context context;
 
@@ -99,11 +109,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("ac_no", ac_no);
-        outState.putString("ac_name", ac_name);
-        outState.putString("description", description);
-        outState.putString("amount", amount);
-        outState.putString("mobile_num", mobile_num);
+        outState.putString(KEY_AC_NO, ac_no);
+        outState.putString(KEY_AC_NAME, ac_name);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_MOBILE_NUM, mobile_num);
     }
 
     @Override
@@ -111,11 +121,11 @@
         super.onCreate(savedInstanceState);
         // A null bundle means a first creation, where the constructor has already set the fields.
         if (savedInstanceState != null) {
-            ac_no = savedInstanceState.getString("ac_no");
-            ac_name = savedInstanceState.getString("ac_name");
-            description = savedInstanceState.getString("description");
-            amount = savedInstanceState.getString("amount");
-            mobile_num = savedInstanceState.getString("mobile_num");
+            ac_no = savedInstanceState.getString(KEY_AC_NO);
+            ac_name = savedInstanceState.getString(KEY_AC_NAME);
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+            amount = savedInstanceState.getString(KEY_AMOUNT);
+            mobile_num = savedInstanceState.getString(KEY_MOBILE_NUM);
         }
         // The style is applied here in onCreate, before the dialog itself is built.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheet);
@@ -126,34 +136,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fund_transfer_confirmation_dialog, container);
         ButterKnife.bind(this, v);
-        mAmount.setText(amount);
-        mDesc.setText(description);
-        mAcNo.setText(ac_no);
-        mAcName.setText(ac_name);
+        fillDetails();
 
-
-        mCancelBtn.setOnClickListener(view -> {
-            dismiss();
-        });
-
-        // The mobile-number label and value are made visible only when a number was passed in.
-        if (mobile_num != null) {
-            mMobileNum.setVisibility(View.VISIBLE);
-            mMobileNumTv.setVisibility(View.VISIBLE);
-            mMobileNum.setText(mobile_num);
-        }
-
-        mOkayBtn.setOnClickListener(view -> {
-            OkayBtnInterface okayBtnInterface = (OkayBtnInterface) context;
-            okayBtnInterface.confirm();
-            dismiss();
-        });
-
-        mCancelBtn.setOnClickListener(view -> {
-            dismiss();
-            OkayBtnInterface okayBtnInterface = (OkayBtnInterface) context;
-            okayBtnInterface.cancel();
-        });
+        mOkayBtn.setOnClickListener(view -> confirmTransfer());
+        mCancelBtn.setOnClickListener(view -> cancelTransfer());
         if (getDialog() != null) {
             // Back goes through the cancel button, once on release, so the host hears cancel as
             // well; returning true stops the default dismissal.
@@ -169,4 +155,45 @@
         }
         return v;
     }
+
+    /**
+     * Puts the stored values into the views, which have to be bound already.
+     */
+    private void fillDetails() {
+        mAmount.setText(amount);
+        mDesc.setText(description);
+        mAcNo.setText(ac_no);
+        mAcName.setText(ac_name);
+
+        // The mobile-number label and value are made visible only when a number was passed in.
+        if (mobile_num != null) {
+            mMobileNum.setVisibility(View.VISIBLE);
+            mMobileNumTv.setVisibility(View.VISIBLE);
+            mMobileNum.setText(mobile_num);
+        }
+    }
+
+    /**
+     * Tells the host that the transfer is confirmed, then dismisses the sheet.
+     */
+    private void confirmTransfer() {
+        callbacks().confirm();
+        dismiss();
+    }
+
+    /**
+     * Dismisses the sheet, then tells the host; the order differs from confirmTransfer on purpose.
+     */
+    private void cancelTransfer() {
+        dismiss();
+        callbacks().cancel();
+    }
+
+    /**
+     * The stored context as receiver of the callbacks. It is cast at the time of the click, so a
+     * host that does not implement OkayBtnInterface fails there and not when the sheet is shown.
+     */
+    private OkayBtnInterface callbacks() {
+        return (OkayBtnInterface) context;
+    }
 }
